A dialog built through createDialog ignores the size and parent component passed to it: it normally opens at its packed size in the middle of the screen. It should open at the requested size, centred over the parent's real position on screen, and be kept on that screen where it fits. A width or height that is not positive should count as no request for that dimension. If the parent is not showing, the dialog should be centred on the screen. When neither size nor parent is given, dialogs must open as they do today.

createDialog takes a size and a parent component, and apart from deriving the owner window from the parent, the only thing it does with them is store them in dialogSize and parentComponent just before it returns the dialog. The comment on the fields already states the catch: initDialog reads them, but they are written only once the constructor has returned. The file header says the same from the other side, namely that the values matter only if initDialog runs later. Since the constructor normally runs initDialog itself, the two arguments are usually dead as far as size and placement go.

The effect is easy to follow with numbers. Take a dialog whose packed size is 320x180, a 1920x1080 screen, and a call that asks for 400x480 over a frame at (100, 50) measuring 600x500. During construction dialogSize is null, so pack() runs and the size stays 320x180. parentComponent is null too, so the location becomes (800, 450). Then the two values are stored and nothing looks at them again. This is a real pattern in the program: ReportDialog calls createDialog with its owner and a Dimension of 400 by 480.

The cause is ordering, so the question is where to correct it. I could try to get the values in before the constructor runs, but the object does not exist yet, and the constructors take only an owner. Passing them through a static or thread-bound slot would work, but it is hidden state that a nested dialog could pick up by accident. Adding constructor parameters would touch every subclass. I would rather accept that the values arrive late and apply them at the point where they arrive.

That means size and placement have to be callable outside initDialog. I split its tail into two private methods, applyRequestedSize and placeDialog. initDialog calls both at its end, and createDialog calls them again once the fields are filled. Making them private keeps them from colliding with anything a subclass defines. Calling the whole of initDialog a second time is not an option, because it builds and attaches the dialog's content as well as its bounds.

createDialog also has to know whether initialisation has happened. A subclass can postpone initDialog, and for such a dialog the stored fields are read in time when it finally runs. Applying bounds earlier would be work on an empty window. So I keep a private boolean, dialogInitialized, which initDialog sets as its last step, and createDialog acts only when it is true. The field has an explicit false initialiser, which is safe here: it belongs to this class, so it runs before this class's constructor body and cannot wipe a value set by initDialog.

The second condition in createDialog is that at least one of the two arguments is non-null. With neither given, there is nothing to apply, and I do not want to recentre a dialog whose subclass may have chosen its own bounds during construction. When a size or a parent is given, the dialog is placed again, so a location set in a subclass constructor gives way to the caller's request. I think that is the right precedence, since the caller asked explicitly.

For the same reason the late step must not pack. If only a parent is passed, the dialog should keep whatever size it has and merely move. So pack() stays in initDialog, under the condition that the request is missing or incomplete, and applyRequestedSize only replaces dimensions of the current size. A complete request present when initDialog runs still skips packing, as it does now.

The present size logic has a second flaw that becomes reachable once the values are honoured. When the width is not positive, the else branch uses dialogSize.height without checking it. With a packed size of 320x180, a request of (0, 0) gives setSize(320, 0), and (0, -1) passes a negative height. In the new code each dimension is judged on its own: (0, 0) leaves 320x180 alone, (400, 0) gives 400x180 as before, and (0, 300) gives 320x300 as before.

Placement has a flaw of the same kind. It adds parentComponent.getX() and getY() to the centring offset, yet for a component nested in a window those are relative to its container, while setLocation on a dialog expects screen coordinates. Take a 300x200 panel at (10, 40) in its container and at (510, 340) on the screen, with a 320x180 dialog. The present arithmetic gives (0, 50), near the corner of the screen. Using getLocationOnScreen gives (500, 350), which really is over the panel. As long as the parent was mostly ignored this hardly mattered, but honouring it with the old arithmetic would make such dialogs worse than they are now.

getLocationOnScreen throws IllegalComponentStateException for a component that is not showing, so the branch is guarded by isShowing(), and anything else falls to the existing screen-centring branch. A hidden window used as parent therefore no longer has its stored coordinates used. I considered keeping them as a special case, but a window that has never been shown may well sit at (0, 0) with no size, and the middle of the screen is a better guess.

Centring over a small parent near an edge can also push the dialog off the screen. A parent at x=0 and 100 wide with a 400-wide dialog gives 0 + (100 - 400) / 2 = -150. Today that dialog would normally open mid-screen, so I do not want to trade one fault for another. I clamp the location to the bounds of the parent's own graphics configuration, which keeps a secondary monitor working. The outer Math.max means that a dialog larger than the screen is aligned with its top left corner, so the title bar stays reachable. In the example, -150 becomes 0 on a screen starting at 0.

setLocationRelativeTo would cover part of this in one call. I stay with explicit arithmetic because the method already has its own rule for the no-parent case, based on the toolkit's screen size, and dialogs without a parent should land exactly where they land now. The climb to the outermost JScrollPane is kept too, but it now moves a local variable, anchor, instead of overwriting parentComponent. Since placement can run twice, it should not alter the input it reads.

Going back to the first example, construction still produces 320x180 at (800, 450), but createDialog then applies the request: the size becomes 400x480, and the location is 100 + (600 - 400) / 2 = 200 and 50 + (500 - 480) / 2 = 60. All of this happens before the dialog is returned, so unless a subclass shows itself in its constructor the user sees only the final bounds. The comments on the header and the fields have to change with it, because they describe the values as ineffective.

A test should create a small concrete subclass through createDialog and check the size and location for a complete request over a showing frame, and for a nested panel whose container offset differs from its screen position. It should also cover requests of (400, 0) and (0, 0), a parent that is not showing, a parent at the screen edge, and a subclass that postpones initDialog. A call with both arguments null should give the same bounds as constructing the dialog directly. These need a display, so they probably belong with whatever interactive tests the project runs.

@@ -4,8 +4,8 @@
  * buttons, the window close box and the Escape key all go through one action listener, which maps
  * each action command to an overridable hook: ok, cancel, close, apply, yes or no. It also sizes
  * the window and centres it. createDialog builds a concrete subclass by reflection and then
- * records a requested size and parent component. Those two values only affect layout if initDialog
- * runs after createDialog returns.
+ * records a requested size and parent component. If the constructor has already run initDialog,
+ * createDialog applies both values itself; otherwise initDialog picks them up when it runs.
  */
 package com.borland.dspspb.merger.util.ui.dialog;
 
@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -78,10 +79,16 @@
 	protected ActionListener _dialogActionListener = null;
 	
 	/**
-	 * Read by initDialog, but written by createDialog only after the constructor has returned.
+	 * Written by createDialog only after the constructor has returned, so an initDialog call made
+	 * by the constructor still finds both null.
 	 */
 	private Dimension dialogSize = null;
 	private Component parentComponent = null;
+	/**
+	 * Set at the end of initDialog. Tells createDialog whether it has to apply the requested size
+	 * and parent itself.
+	 */
+	private boolean dialogInitialized = false;
 
 	public AbstractDialog(Dialog owner) {
 		super(owner);
@@ -178,6 +185,13 @@
 		dialog.dialogSize = dialogSize;
 		dialog.parentComponent = parentComponent;
 
+		// The constructor normally runs initDialog, which is too early to see the two values above.
+		// With neither of them given, the bounds chosen during construction stand.
+		if (dialog.dialogInitialized && (dialogSize != null || parentComponent != null)) {
+			dialog.applyRequestedSize();
+			dialog.placeDialog();
+		}
+
 		return dialog;
 	}
 	
@@ -274,36 +288,57 @@
 				}
 			}
 		});
-		// If both dimensions are positive they are used as given. Otherwise the dialog is packed,
-		// and then one requested value replaces the packed one. For example, with a packed size of
-		// 320x180, a request of (400, 0) gives 400x180. When the width is not positive, the
-		// requested height replaces the packed height as given.
-		if (dialogSize != null && dialogSize.width > 0 && dialogSize.height > 0) {
-			setSize(dialogSize);
-		} else {
+		// A complete request needs no packing. Otherwise the dialog is packed first, so that a
+		// dimension without a request keeps its packed value.
+		if (dialogSize == null || dialogSize.width <= 0 || dialogSize.height <= 0) {
 			pack();
-			if (dialogSize != null) {
-				if (dialogSize.width > 0) {
-					setSize(dialogSize.width, getHeight());
-				} else {
-					setSize(getWidth(), dialogSize.height);
-				}
-			}
-		}
+		}
+		applyRequestedSize();
+		placeDialog();
+		dialogInitialized = true;
+	}
+
+	/**
+	 * Replaces each dimension of the current size for which a positive value was requested. For
+	 * example, with a current size of 320x180, a request of (400, 0) gives 400x180 and a request
+	 * of (0, 0) changes nothing.
+	 */
+	private void applyRequestedSize() {
+		if (dialogSize == null) {
+			return;
+		}
+		int width = dialogSize.width > 0 ? dialogSize.width : getWidth();
+		int height = dialogSize.height > 0 ? dialogSize.height : getHeight();
+		setSize(width, height);
+	}
+
+	/**
+	 * Centres the dialog over the parent component, or on the screen when there is no parent or
+	 * the parent is not showing. Uses the current size, so the size must be settled first.
+	 */
+	private void placeDialog() {
+		Component anchor = parentComponent;
 		
 		JScrollPane scollPaneAncestor;
 		// Climbs to the outermost JScrollPane around the parent so that centring uses the visible
 		// viewport area. A null parent yields null and the loop ends.
-		while ((scollPaneAncestor = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class,  parentComponent)) != null) {
-			parentComponent = scollPaneAncestor;
+		while ((scollPaneAncestor = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class,  anchor)) != null) {
+			anchor = scollPaneAncestor;
 		}
 
 		Point location = new Point();
-		if (parentComponent != null) {
-			// getX and getY are relative to the component's own container. For example, a parent
-			// at x=100 with width 600 and a dialog 400 wide gives x = 100 + (600 - 400) / 2 = 200.
-			location.x = parentComponent.getX() + (parentComponent.getWidth()  - getWidth() ) / 2 ;
-			location.y = parentComponent.getY() + (parentComponent.getHeight() - getHeight()) / 2 ;
+		if (anchor != null && anchor.isShowing()) {
+			// Works in screen coordinates, as setLocation does. For example, a parent at screen
+			// x=100 with width 600 and a dialog 400 wide gives x = 100 + (600 - 400) / 2 = 200.
+			Point anchorLocation = anchor.getLocationOnScreen();
+			location.x = anchorLocation.x + (anchor.getWidth() - getWidth()) / 2;
+			location.y = anchorLocation.y + (anchor.getHeight() - getHeight()) / 2;
+
+			// Keeps the dialog on the parent's screen. A dialog larger than the screen is aligned
+			// with the top left corner, so that its title bar stays reachable.
+			Rectangle screen = anchor.getGraphicsConfiguration().getBounds();
+			location.x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - getWidth()));
+			location.y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - getHeight()));
 		} else {
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			// Centres on the screen. For example, a 1920-pixel-wide screen and a 500-pixel-wide
